Picking a currency from the lobby toolbar menu sends the change request, but the toolbar still shows the old currency's name or icon until the lobby is refreshed from the next update. Only the menu that was opened gets the new check mark. The other menu, used when the toolbar shows an icon instead of a name, still marks the previous currency. Re-picking the currency that is already selected also sends a pointless change request. The toolbar and both menus should reflect a choice as soon as it is made, and choosing the current currency again should do nothing.

The controller keeps two popup menus with the same currency items, one anchored on the text view and one on the image view. Each currency item gets its own click listener. Today that listener checks the clicked item with menuItemAux.setChecked(true) and sends LocalChangeCurrencyRequest with the item id and the current tableType. Nothing else happens. The header views are only refreshed inside addPopupMenuItem, through updateCurrencyView, and that runs only for the default currency while updateMenu rebuilds the menus. So after a click the toolbar keeps showing the old currency until the activity calls updateMenu again with a new default.

The check state drifts too. The group is set exclusive, so checking the clicked item unchecks the others, but only within that one Menu. The sibling menu is a separate Menu object and keeps its old check. That matters because updateCurrencyView can switch which anchor is visible. If the new currency has a drawable and icons are enabled, the image view appears, and its menu still marks the previous currency.

Take an example with currencies 1 and 3, default 1, and icons turned off. The user opens the text menu and picks 3. Today the text menu checks 3, the image menu still checks 1, the header text still shows currency 1's name, and a request with id 3 is sent. With the change, a click records 3 as the selected id and checks item 3 in both menus. updateCurrencyView then runs with currency 3's data, so the header shows its name, or its icon if showCurrencyIcon is on and "currency_3" resolves to a drawable. After that the same request is sent. If the user then picks 3 again, today another request with id 3 goes out. With the change, the listener sees that 3 is already selected, returns true and sends nothing.

To know what is selected I keep a selectedCurrencyId field. updateCurrencies resets it to defaultCurrencyId right after clearing the menus, so every rebuild starts from what the caller says is current. That matches how the items are checked in addPopupMenuItem. The listener already captures currencyData from addPopupMenuItem, so it can pass the full data to updateCurrencyView without looking the currency up again.

The syncing lives in a small selectCurrency helper. It stores the id, checks the matching item in both menus through findItem, and refreshes the header. A checkMenuItem helper does the findItem lookup and skips a null item. Since both menus are always filled with the same ids, a missing item should not happen, but the check costs nothing. Calling setChecked on an exclusive group member unchecks the rest of that menu's group, so checking in both menus replaces the old menuItemAux.setChecked(true) call. The clicked item is one of the two that get checked.

I considered leaving the header alone and letting the next updateMenu fix it, since the activity probably calls updateMenu once the server confirms the change. But that leaves a visible lag and a mismatched sibling menu in the meantime, and it still sends the redundant request. Updating immediately is what a user expects from a radio-style picker. A later updateMenu still wins, because it rebuilds both menus and resets selectedCurrencyId from its default. If the server refuses the change and sends the old default back, the toolbar falls back to it. If no update comes at all, the toolbar shows the optimistic choice, which is the trade-off I accept here.

The request still carries tableType as read at click time, so the existing comment above the listener stays true. The Null subclass overrides initMenu and updateMenu with no-ops and never builds menus, so it never reaches these listeners. No public signature changes, and the calls the activity makes to updateMenu, updateSelectedTab and onFilterChanged behave as before.

A test should pin down several things. After updateMenu with ids 1 and 3 and default 1, clicking 3 in either menu leaves item 3 checked in both menus and the header showing currency 3, and sends exactly one request with id 3. Clicking 3 a second time sends nothing. A fresh updateMenu with default 1 restores item 1 as checked and the header as currency 1, and clicking 3 afterwards sends a request again.

@@ -47,6 +47,11 @@
     private TableType tableType;
     private boolean isPlayNow;
     private boolean showCurrencyIcon;
+    /**
+     * Id of the currency shown in the toolbar and checked in both menus; reset to the default on
+     * every updateMenu and moved by each currency click.
+     */
+    private int selectedCurrencyId;
 
     public void initMenu(StockActivity stockActivity, boolean isPlayNow, boolean showCurrencyIcon) {
         this.isPlayNow = isPlayNow;
@@ -94,6 +99,8 @@
         // Clearing first keeps repeated updateMenu calls from stacking duplicate items.
         textViewCurrencyMenu.clear();
         imageViewCurrencyMenu.clear();
+        // A rebuild starts again from the currency the caller reports as current.
+        selectedCurrencyId = defaultCurrencyId;
         // With one currency or none there is nothing to choose, so both currency views are hidden
         // and the menus stay empty.
         if (currencies.size() > 1) {
@@ -125,8 +132,13 @@
         // tableType is read when the item is clicked, not when it is added, so the request carries
         // the tab selected at that moment. Returning true marks the click as handled.
         menuItem.setOnMenuItemClickListener(menuItemAux -> {
-            menuItemAux.setChecked(true);
-            stockActivity.sendLocalMessage(LocalChangeCurrencyRequest.create(menuItemAux.getItemId(), tableType));
+            int currencyId = menuItemAux.getItemId();
+            // Picking the currency that is already selected changes nothing, so no request is sent.
+            if (currencyId == selectedCurrencyId) {
+                return true;
+            }
+            selectCurrency(stockActivity, currencyData);
+            stockActivity.sendLocalMessage(LocalChangeCurrencyRequest.create(currencyId, tableType));
             return true;
         });
     }
@@ -160,6 +172,22 @@
         }
     }
 
+    private void selectCurrency(StockActivity stockActivity, CurrencyData currencyData) {
+        selectedCurrencyId = currencyData.getId();
+        // Both menus are checked so whichever anchor is visible next opens with the new currency
+        // marked; the exclusive group unchecks the previous one in each menu.
+        checkMenuItem(textViewCurrenciesPopupMenu.getMenu(), selectedCurrencyId);
+        checkMenuItem(imageViewCurrenciesPopupMenu.getMenu(), selectedCurrencyId);
+        updateCurrencyView(stockActivity, currencyData);
+    }
+
+    private void checkMenuItem(Menu menu, int currencyId) {
+        MenuItem item = menu.findItem(currencyId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     public void onFilterChanged(Filters filters) {
         // Swaps between the active and plain filter icons, depending on whether any filter is set.
         if (filters.isAnyFilterActive()) {
